The sync manager tests only cover calls that the server answers successfully, or answers with an empty 204. Nothing pins down what happens when the resource routes refuse a call. A failed upload of pending logs, a failed fetch of the recent list, a refused single upload and refused reports are all untested. A change that clears pending logs before the upload is confirmed, or wipes the local copy on a failed fetch, would go unnoticed. Cover these failure paths, plus a fetch that returns an empty list. The no-content report test should also count each route on its own.

Every test in this class drives one manager call against the stand-in server and then waits for a side effect. The server is always left to answer through its normal resource routes. The single exception is the no-content report test. There, `standIn.server.route(API + call, ...)` replaces the report routes with a handler that sends a 204 with an empty body. That is the only place the class bends a route, and it bends it toward a success. No test makes the server refuse a call, so the error branches of the sync manager run under no test at all.

That gap matters most for `syncResources`. The first test shows that a sync uploads the pending logs, clears them and then keeps the refreshed list from the server. The comment there says the sent logs are cleared before the refreshed list is kept. If the upload fails, those pending logs are the only copy of the user's recent activity. A manager that cleared them regardless of the answer would lose data silently, and the current tests would still pass. The same concern applies to `fetchRemoteResources`. The second test proves that a good answer replaces the local copy and drops a stale row. Nothing proves that a failed answer leaves the local copy alone.

I want the new tests to use the same tool the 204 test already uses: replacing a route by its API path and call name. The pattern is small, but repeating the lambda `exchange -> exchange.send(status, "text/plain", "")` in five places would be noise. So I am giving the class a private helper that takes a call name and a status and routes `API + call` to an empty answer with that status. The 204 test's loop over `reportResult` and `reportState` becomes two calls to it. The failure tests use it with 500.

The second piece of repetition is the fixed wait. The 204 test builds `long end = System.currentTimeMillis() + 1000` and then awaits until the clock passes it, because nothing observable marks a report as done. Failure paths have exactly the same property: a refused call leaves nothing in the stores, no cookie and no server log to wait for. Every new failure test needs the same fixed wait. I am moving it into a static helper that reads the duration from a named constant, with a short javadoc explaining what the wait is for. The 204 test then calls the helper instead of spelling out the wait. Its explanatory comments fold into one, because the helper now carries the mechanism.

While touching the 204 test I am sharpening its final check. Today it asserts that `count(API + "reportResult") + count(API + "reportState")` equals 2. A sum of 2 would also pass if one route were hit twice and the other never. For example, if the null-log report were dropped and the first report retried once, the counts would be 2 and 0, the sum would be 2, and the test would still pass. The third test already shows that watch time 1 sends reportResult and watch time 30 sends reportState. With the new lines, each route must have exactly one request, which rejects the 2 and 0 case. This is strictly stronger than the old sum.

For the upload failure, the test routes `uploadRecent` to 500 and saves one pending log, c1. It calls `syncResources` and awaits one request on `uploadRecent`, so it knows the attempt was made. Then it waits the fixed time so that the failure callback has run. It then asserts that the store built with `LocalResourceManager.LOGS` still lists `c1`, the same store the first test reads after a successful sync. After a successful sync that store lists `c1,b9`. After a failed upload it must still hold the one log that never reached the server. I am not asserting what `ResourceLogDao.of(context)` holds here. What `saveLogs` writes there before a sync is something I would only be guessing at. I am also not asserting whether the manager goes on to fetch `recentList` after the failure, because either choice is defensible.

What I do assert for that test is that no `RefreshEvent` with `refresh` set arrives. The page should not be told that a refreshed copy came in when none did. The check loops over `events` and fails on any event whose `refresh` is true, so a manager that posts nothing passes, and so does one that posts a non-refreshing event. This needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

The fetch failure test is the mirror of the second test. It routes `recentList` to 500, adds a local row `kept`, calls `fetchRemoteResources`, awaits the request and waits. It then expects the local copy to still read `kept`. Under a correct manager the failure is a no-op on local data. Under a broken one the list would be empty, because there is no server data to fill it. The same no-refresh check applies.

Next to it I am adding the case of an empty but successful server answer. The second test shows that a fetch replaces the local copy in server order and drops a stale row. The natural reading of that contract is that an empty server list is still a complete list, so a stale local row must go just as it does when the list has entries. The test adds `stale`, fetches with the default route and awaits an empty local list. This pins the line between "the server said nothing because it failed" and "the server said the list is empty". Those two cases are easy to conflate in code that checks for an empty body. I also assert that `recentList` was requested exactly once, so an empty answer does not trigger a refetch loop.

For `uploadResourceLog` the third test waits for a cookie as the sign that the request was answered. A refused upload may not set one, so the new test awaits the request count on `uploadLog` instead. The path follows the `call=uploadLog` entry in the stored logs, which are probably recorded under the same call name as the route. After the fixed wait it asserts that the count is still 1. A single upload has no pending store behind it, so a manager that retried it on its own would keep hammering a refusing server. The test pins that it is sent once.

The last new test refuses both report calls with 500, sends one report at watch time 1 and one at 30, waits, and expects one request on each route. It uses the same log for both reports so that neither call can be skipped for lack of a cataid or key. That keeps the test about failure handling rather than about the null-log case the 204 test already covers.

On placement, I am putting each failure test right after the success test it mirrors: the upload failure after the first sync test, the fetch cases after the second test, the refused single upload after the third test, and the refused reports after the 204 test at the end. Someone reading the class then sees each call's good path and bad path together. All new tests declare `throws Exception`, as the existing ones do, because `StandInRule.await` and the new wait helper are used the same way.

Some things stay as they are. The existing assertions in the first three tests, the `user()` helper, the `keys` helper and the setUp and tearDown bus handling are untouched. The 204 test only gains stricter counts. The wait is still one second, and it now lives in the constant. No manager code changes. If any of the new expectations fail, that is a real finding about the error paths, which is the point of writing them down.

@@ -37,6 +37,7 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
      * name.
      */
     private static final String API = "apps.portal.example/apis/resource/";
+    /**
+     * How long a test waits when nothing observable marks a call as done, as with empty answers
+     * and refused calls.
+     */
+    private static final long SETTLE_MILLIS = 1000;
     @Rule
     public StandInRule standIn = new StandInRule();
     private final List<RefreshEvent> events = new ArrayList<>();
@@ -94,6 +100,23 @@
     private ResourceRoutes.User user() {
         // Takes the first server user; the tests expect the signed-in user to be the only one.
         return routes.users.values().iterator().next();
+    }
+
+    private void answer(String call, int status) {
+        // Replaces the route for one call so that it answers with the given status and no body.
+        standIn.server.route(API + call, exchange -> exchange.send(status, "text/plain", ""));
+    }
+
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        StandInRule.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private void assertNoRefresh() {
+        // No event may tell the page that a refreshed copy arrived when none did.
+        for (RefreshEvent event : events) {
+            assertFalse(event.refresh);
+        }
     }
 
     @Test
@@ -119,6 +142,20 @@
         // the sent logs were cleared before the refreshed list was kept
         assertEquals("c1,b9", keys(new ResourceLogDao(context, LocalResourceManager.LOGS).list()));
         assertTrue(events.get(0).refresh);
+    }
+
+    @Test
+    public void syncKeepsThePendingLogsWhenTheUploadFails() throws Exception {
+        answer("uploadRecent", 500);
+        LocalResourceManager.getInstance().saveLogs(context, Arrays.asList(log("100000001", "c1", "{}")));
+
+        sync.syncResources(context);
+        StandInRule.await(() -> standIn.server.count(API + "uploadRecent") == 1);
+        settle();
+
+        // A refused upload must not clear the pending logs, so that a later sync can send them.
+        assertEquals("c1", keys(new ResourceLogDao(context, LocalResourceManager.LOGS).list()));
+        assertNoRefresh();
     }
 
     @Test
@@ -139,6 +176,30 @@
         ResourceLogDao.of(context).add(log("1", "stale", null));
         sync.fetchRemoteResources(context);
         StandInRule.await(() -> keys(ResourceLogDao.of(context).list()).equals("b,a"));
+    }
+
+    @Test
+    public void fetchFailureKeepsTheLocalCopy() throws Exception {
+        answer("recentList", 500);
+        ResourceLogDao.of(context).add(log("1", "kept", null));
+
+        sync.fetchRemoteResources(context);
+        StandInRule.await(() -> standIn.server.count(API + "recentList") == 1);
+        settle();
+
+        // Without a server list there is nothing to replace the local copy with.
+        assertEquals("kept", keys(ResourceLogDao.of(context).list()));
+        assertNoRefresh();
+    }
+
+    @Test
+    public void fetchOfAnEmptyServerListClearsTheLocalCopy() throws Exception {
+        ResourceLogDao.of(context).add(log("1", "stale", null));
+
+        sync.fetchRemoteResources(context);
+        // An empty answer is still a complete server list, so the stale row goes like any other.
+        StandInRule.await(() -> ResourceLogDao.of(context).list().isEmpty());
+        assertEquals(1, standIn.server.count(API + "recentList"));
     }
 
     @Test
@@ -164,18 +225,43 @@
     }
 
     @Test
+    public void refusedSingleUploadIsSentOnce() throws Exception {
+        answer("uploadLog", 500);
+        sync.uploadResourceLog(log("100000001", "c1", "{}"));
+        // A refused upload may set no cookie, so the test waits for the request itself.
+        StandInRule.await(() -> standIn.server.count(API + "uploadLog") == 1);
+        settle();
+
+        // A single upload has no pending store behind it and is not retried on its own.
+        assertEquals(1, standIn.server.count(API + "uploadLog"));
+    }
+
+    @Test
     public void reportsAnsweredWithNoContentAreTaken() throws Exception {
-        for (String call : new String[]{"reportResult", "reportState"}) {
-            standIn.server.route(API + call, exchange -> exchange.send(204, "text/plain", ""));
-        }
+        answer("reportResult", 204);
+        answer("reportState", 204);
         sync.reportResourceState("u1", "m1", 1, log("1", "c1", "{}"));
         // The watch-time-30 report is made with a null log and must still be sent.
         sync.reportResourceState("u1", "m1", 30, null);
-        // Nothing observable marks these calls as done, so the test waits a fixed second before
-        // counting both routes.
-        long end = System.currentTimeMillis() + 1000;
-        // the empty answers reach their callbacks on the main thread
-        StandInRule.await(() -> System.currentTimeMillis() > end);
-        assertEquals(2, standIn.server.count(API + "reportResult") + standIn.server.count(API + "reportState"));
+        // Nothing observable marks these calls as done, so the test waits a fixed time before
+        // counting each route; the empty answers reach their callbacks on the main thread.
+        settle();
+        assertEquals(1, standIn.server.count(API + "reportResult"));
+        assertEquals(1, standIn.server.count(API + "reportState"));
+    }
+
+    @Test
+    public void refusedReportsAreSentOnceEach() throws Exception {
+        answer("reportResult", 500);
+        answer("reportState", 500);
+        ResourceLog log = log("1", "c1", "{}");
+
+        sync.reportResourceState("u1", "m1", 1, log);
+        sync.reportResourceState("u1", "m1", 30, log);
+        settle();
+
+        // Each watch time still reaches its own route, and a refusal is not followed by a retry.
+        assertEquals(1, standIn.server.count(API + "reportResult"));
+        assertEquals(1, standIn.server.count(API + "reportState"));
     }
 }
